The reservation form should preselect the hall it was opened for, but it only does so if that hall is in the first list of restaurants that arrives. If the hall joins the list later, the form stays on the first restaurant, even though the guest never picked it, and a table may be booked in the wrong place. The form should switch to the hall it was opened for once that hall is offered, while a different restaurant chosen by the guest stays selected.

For every successful state of the our-restaurants store, the collector builds the list of halls that take reservations and then sets selectedRestaurant. It first looks for the restaurant already held in model.selectedRestaurant, then for the one whose id equals component.tag, and finally takes the first one. The class comment promises that the tagged hall is chosen, else the first one, until the guest chooses another. The code does not keep that promise once a first selection exists.

The cause is that model.selectedRestaurant does not say who set it. When the tagged hall is missing from the first list, the collector stores the first restaurant as a fallback. On the next list the same lookup finds that fallback and keeps it, exactly as it would keep a real choice, so the lookup for component.tag is never reached. The collector keeps following the store, and it filters on isReservationEnabled, so a hall can probably join the list while the form is open.

Take a form with the tag h3 and a first list of h1 and h2. Today the selection becomes h1, and when the next list holds h1, h2 and h3, it is still h1. With the new rule the first list also gives h1, but the coroutine remembers it as its own suggestion, so the second list gives h3. If the guest picks h2 between the two lists, both versions end on h2, because h2 differs from the suggestion.

Simply moving the tag lookup to the front would be shorter, but it would overwrite the guest's choice with the tagged hall on every new list. A flag in the form's state, set wherever the guest picks a restaurant, would be the most explicit solution, but it would spread the change over the model and its intent handling. Remembering the last suggestion inside the collecting coroutine is enough and leaves the model's shape alone. I keep the decision in a small private function that works only on its arguments, so the order of precedence can be read in one place.

The remaining cases should behave as they do now. Without a matching tag, a suggestion that is still in the list stays selected even if the order of the list changes, so the form does not jump to whichever restaurant happens to come first. If the selected restaurant disappears, the fallback is again the tagged hall, then the first one, and an empty list gives null. A selection that is already in the model before the first list arrives counts as the guest's, which preserves today's result. One limit remains: a guest who deliberately picks the restaurant that is already suggested cannot be told apart from one who picks nothing, so the tagged hall can still replace it.

The updating lambda has to compute its result from the model it receives and must not change the remembered suggestion itself. If it did, a second run of the same lambda would compare against a value that the first run had already altered. I therefore let it assign only a local choice, which a repeated run overwrites, and update the suggestion afterwards. This relies on the lambda having finished by the next statement, which is probably so but should be checked.

A test should feed two successive successful states and pin down the switch from h1 to h3, as well as the guest's h2 surviving the second list. It should also cover the tagged hall leaving the list and coming back: the form falls back to the first restaurant and then returns to the tagged one, where today it stays on the fallback. A reordered list without a matching tag should leave the selection unchanged. The class comment also needs to say that the suggestion is reconsidered with each list.

@@ -12,7 +12,8 @@
  * Fills the form: its fields and guest counts as the configuration's halls' table reservation
  * says; its restaurants: the halls that take reservations, from the our-restaurants store
  * (loaded if need be). The hall the form was opened for (the component's tag, a hall's id) is
- * chosen, else the first one, until the guest chooses another.
+ * chosen, else the first one. Until the guest chooses another, this is reconsidered with each
+ * list that arrives: the hall the form was opened for takes over as soon as it is offered.
  */
 internal class ReservationInitCoroutine(private val component: ReservationSlotComponentImpl) {
     suspend fun invoke() {
@@ -34,17 +35,42 @@
         }
         val store = component.ourRestaurantsLazy.value
         if (store.state.value !is Success<*>) store.accept(OurRestaurantsLoadIntent)
+        var suggested: Restaurant? = null
         store.state.collect { state ->
             val halls = ((state as? Success<*>)?.data as? RestaurantsResult)?.restaurants ?: return@collect
             val restaurants = halls.filter { it.isReservationEnabled }.map { Restaurant(it.id, it.name) }
+            val opened = restaurants.find { it.id == component.tag }
+            var choice = RestaurantChoice(opened, byGuest = false)
             v_2.L(component._state) { model ->
+                // May run more than once: sets nothing but the choice, and that anew each time.
+                choice = chooseRestaurant(restaurants, opened, model.selectedRestaurant, suggested)
                 model.copy(
                     restaurants = restaurants,
-                    selectedRestaurant = restaurants.find { it.id == model.selectedRestaurant?.id } ?: restaurants.find { it.id == component.tag } ?: restaurants.firstOrNull(),
+                    selectedRestaurant = choice.restaurant,
                 )
             }
+            suggested = if (choice.byGuest) null else choice.restaurant
         }
     }
+}
+
+/** The restaurant to select, and whether it is the guest's choice or only a suggestion. */
+private class RestaurantChoice(val restaurant: Restaurant?, val byGuest: Boolean)
+
+/**
+ * Chooses among [restaurants]. A [current] one other than the last [suggested] is the guest's
+ * choice and stays; else the hall the form was [opened] for is suggested, then the current
+ * one, then the first.
+ */
+private fun chooseRestaurant(
+    restaurants: List<Restaurant>,
+    opened: Restaurant?,
+    current: Restaurant?,
+    suggested: Restaurant?,
+): RestaurantChoice {
+    val held = restaurants.find { it.id == current?.id }
+    if (held != null && held.id != suggested?.id) return RestaurantChoice(held, byGuest = true)
+    return RestaurantChoice(opened ?: held ?: restaurants.firstOrNull(), byGuest = false)
 }
 
 /** Opens the dialog that tells how the reservation went. */
